Analytics events need a readable label for the tab or ranking view being reported. Today the labels sit as loose strings beside the numeric ids: the tab labels follow the tab ids in order, and the ranking button labels match the ranking types. Nothing links the two, so every screen has to build its own mapping, and "visiteur" has to become "Extérieur" by hand. We want one place that turns a tab id, a ranking type or a fiche ranking tab type into its analytics label, with a clear answer for ids outside the set.

The constants class keeps the analytics strings in Flurry as plain static fields. There are five tab labels, ONGLET_RESULTATS to ONGLET_FAVORIS, and four ranking button labels: BOUTON_DOMICILE, BOUTON_GENERAL, BOUTON_EXTERIEUR and BOUTON_FORME. The numeric side lives elsewhere in the same file. Onglet holds ids 0 to 4, Classement holds general, domicile, visiteur and forme at 1000 to 1030, and TypeOnglet holds general, domicile, exterieur and forme at 6 to 9. The Onglet comment says the labels follow the ids "in the same order", but the only thing tying them together is that sentence.

So each screen that logs an event has to translate by hand. The app already puts a label into a parameter map, for example parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_FAVORIS). A screen that only knows its idTab, such as PronosticActivity setting idTab = Constants.Onglet.PRONOSTIC, has nothing to turn 2 into "Pronostics". The ranking adapter is in the same spot. It branches on Constants.Classement.visiteur, and the matching label is BOUTON_EXTERIEUR, not anything named "visiteur", so the names do not even line up. This belongs in the constants class because it is the only place that knows both halves.

I want three small static lookups inside Flurry, next to getActivation, which already maps a value to a Flurry string. getOngletLabel takes an Onglet id. getClassementLabel takes a Classement type. getTypeOngletClassementLabel takes a TypeOnglet value and covers the four ranking tabs of a fiche. I keep the last two separate even though their numbers do not overlap. The header comment says a value only means something inside its own set, so one method that accepted both 1000 and 6 would quietly mix two sets. Two names also make a mix-up at the call site easier to spot.

I considered a String array indexed by the Onglet id, since the ids run from 0 to 4 with no gaps. I prefer a switch. The Flurry fields are not final, and an array built at class load would keep the old strings after a field is reassigned. getActivation's comment also promises that fields are read at call time, and the new methods should behave the same way. A switch also handles an unknown id with a default branch, where an array would throw an out-of-bounds exception.

There is a naming trap. Flurry declares String fields called Onglet and Action, so inside Flurry a bare Onglet.RESULTAT would resolve to the String field and fail to compile. I write every case label fully qualified, as Constants.Onglet.RESULTAT, Constants.Classement.visiteur and Constants.TypeOnglet.exterieur. Constants has no field named Onglet, so Constants.Onglet names the nested type. All of these are static final ints with literal initialisers, so they are valid case constants, and FicheMatchActivity already switches on Constants.Onglet.RESULTAT. For the returned labels I follow getActivation and use the Constants.Flurry prefix.

For ids outside a set, each method returns null. I do not want to invent a fallback label that would show up in analytics as if it were a real tab. Null is also what the unset Notification fields already hold, so callers in this code base are used to it. Each method's Javadoc states this.

Some examples, current against new. Today there is no expression that takes 2 and gives a label. With the change, getOngletLabel(Constants.Onglet.PRONOSTIC) returns "Pronostics", and getClassementLabel(Constants.Classement.visiteur), which is 1020, returns "Extérieur". getOngletLabel(1000) returns null, and so does getClassementLabel(9). A TypeOnglet forme passed to the Classement lookup gets nothing back, while getTypeOngletClassementLabel(Constants.TypeOnglet.forme) returns "Forme". TypeOnglet values that are not ranking tabs, such as stats (2) or calendrier (10), return null from that method too.

Nothing existing changes. Every field keeps its name and value, and getActivation is untouched. The comments need a small update. The Onglet Javadoc should point to getOngletLabel as the mapping. The Classement and TypeOnglet Javadocs should say which BOUTON label each ranking type gets, including that visiteur and exterieur both map to BOUTON_EXTERIEUR. The TypeOnglet note about names shared with Classement stays true. I only add the mapping sentence.

A test should check every Onglet id from 0 to 4 against its ONGLET_ field, every Classement and ranking TypeOnglet value against its BOUTON_ field, and null for one out-of-set value per method, such as 5, 1040 and 2. It should also reassign one label, for example ONGLET_DIRECT, then check that getOngletLabel(Constants.Onglet.DIRECT) returns the new value, and restore the field afterwards. That last check fixes the read-at-call-time behaviour that made me choose a switch.

Callers can move to these methods whenever they like. Screens that pass a label constant directly keep working as they do today.

@@ -75,7 +75,8 @@
 	public static class Onglet {
 		/**
 		 * Ids run from 0 to 4 with no gaps. Flurry has one tab label for each, from
-		 * ONGLET_RESULTATS to ONGLET_FAVORIS, in the same order.
+		 * ONGLET_RESULTATS to ONGLET_FAVORIS, in the same order. Flurry.getOngletLabel turns an
+		 * id into that label and returns null for any other number.
 		 */
 		public final static int RESULTAT = 0;	
 		public final static int DIRECT = 1;
@@ -88,6 +89,8 @@
 	public class Classement {
 		/**
 		 * Steps of 10 starting at 1000; general has the same number as Action.GESTION_FAVORIS.
+		 * Flurry.getClassementLabel gives the matching BOUTON_ label; visiteur is reported as
+		 * BOUTON_EXTERIEUR.
 		 */
 		public final static int general = 1000;
 		public final static int domicile = 1010;
@@ -160,7 +163,8 @@
 			/**
 			 * The names general, domicile and forme also exist in Classement, with different
 			 * numbers: 6, 7 and 9 here against 1000, 1010 and 1030 there. Stats also has a stats
-			 * and a forme (1001 and 1003).
+			 * and a forme (1001 and 1003). Flurry.getTypeOngletClassementLabel gives the BOUTON_
+			 * label for general, domicile, exterieur and forme, and null for the other types.
 			 */
 			public final static int tempsFort = 0 ;
 			public final static int resume = 1;
@@ -302,6 +306,27 @@
 			public static String ONGLET_PRONOSTICS="Pronostics";
 			public static String ONGLET_CLASSEMENT="Classements";
 			public static String ONGLET_FAVORIS="Favoris";
+			
+			/**
+			 * Returns the tab label for an Onglet id, or null when the id is not one of RESULTAT
+			 * to FAVORIS. Like getActivation, the fields are read at call time.
+			 */
+			public static String getOngletLabel(int idOnglet){
+				switch (idOnglet) {
+				case Constants.Onglet.RESULTAT:
+					return Constants.Flurry.ONGLET_RESULTATS;
+				case Constants.Onglet.DIRECT:
+					return Constants.Flurry.ONGLET_DIRECT;
+				case Constants.Onglet.PRONOSTIC:
+					return Constants.Flurry.ONGLET_PRONOSTICS;
+				case Constants.Onglet.CLASSEMENT:
+					return Constants.Flurry.ONGLET_CLASSEMENT;
+				case Constants.Onglet.FAVORIS:
+					return Constants.Flurry.ONGLET_FAVORIS;
+				default:
+					return null;
+				}
+			}
 			/*******************************************************
 			* tableau correspondant au onglet classement
 			* *****************************************************/
@@ -309,6 +334,44 @@
 			public static String BOUTON_GENERAL="Général";
 			public static String BOUTON_EXTERIEUR="Extérieur";
 			public static String BOUTON_FORME="Forme";
+			
+			/**
+			 * Returns the button label for a Classement type, or null for any other number.
+			 * visiteur is reported as BOUTON_EXTERIEUR.
+			 */
+			public static String getClassementLabel(int typeClassement){
+				switch (typeClassement) {
+				case Constants.Classement.general:
+					return Constants.Flurry.BOUTON_GENERAL;
+				case Constants.Classement.domicile:
+					return Constants.Flurry.BOUTON_DOMICILE;
+				case Constants.Classement.visiteur:
+					return Constants.Flurry.BOUTON_EXTERIEUR;
+				case Constants.Classement.forme:
+					return Constants.Flurry.BOUTON_FORME;
+				default:
+					return null;
+				}
+			}
+			
+			/**
+			 * Returns the button label for a ranking TypeOnglet (general, domicile, exterieur or
+			 * forme), or null for every other tab type.
+			 */
+			public static String getTypeOngletClassementLabel(int typeOnglet){
+				switch (typeOnglet) {
+				case Constants.TypeOnglet.general:
+					return Constants.Flurry.BOUTON_GENERAL;
+				case Constants.TypeOnglet.domicile:
+					return Constants.Flurry.BOUTON_DOMICILE;
+				case Constants.TypeOnglet.exterieur:
+					return Constants.Flurry.BOUTON_EXTERIEUR;
+				case Constants.TypeOnglet.forme:
+					return Constants.Flurry.BOUTON_FORME;
+				default:
+					return null;
+				}
+			}
 			/*******************************************************
 			* boutons de partage
 			* *****************************************************/
